The update flow treats every finished download as a good package. When the system ends a download because it failed or was cancelled, the callback still gets onComplete and the installer is still started. A download that ends while no receiver is registered is never acted on.

onComplete and the installer should follow only a download that succeeded. A failed one should bring up the error dialog, with the cause where it is known and a choice to download again. A cancelled one should count as a skip. An outcome missed while unregistered should be handled at the next registration, and each outcome only once.

The receiver listens for ACTION_DOWNLOAD_COMPLETE and, once the id matches downloader.downloadId, goes straight to callback.onComplete and then to ApkInstaller.install. The name of that broadcast is misleading. The platform sends it when a download has ended, whatever the ending was, so a failed transfer takes the same path as a good one. The only check made is on the id, which says whose download it is and nothing about how it went.

Take a download with id 42 that stops because the storage is full. Today the extra carries 42, the ids match, onComplete(42) is called, the log says the package has finished downloading, and the installer is started on a package that is not there. What the installer makes of that still has to be checked, but it can hardly be useful, and the host has already been told that all went well. With the status consulted, the same broadcast finds STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. Neither onComplete nor the installer is reached, and the user sees a dialog saying that space has run out.

The second gap is timing. The comment above registerDownloadReceiver admits that automatic install depends on being registered before the download finishes. An activity that unregisters when it leaves the foreground loses the broadcast if the package arrives meanwhile, and registering again only adds the receiver. Nothing asks what happened in between. So for id 42 finishing successfully during such a gap, today there is no onComplete and no installer. After the change, the next registration finds STATUS_SUCCESSFUL and does both.

Both gaps have one answer: ask the DownloadManager. The instance already holds one in its downloadManager field, so a query by id costs nothing new in setup. I put the whole decision into one method, settleDownload, and let the receiver and the registration both call it. The alternative is to keep the logic in onReceive and copy part of it for the catch-up, but then two places would have to agree on what counts as success, and that is exactly the knowledge that is missing now.

With two callers I need to be sure an outcome is handled once. The flag outcomePending is set when a download has been queued and is cleared before any callback or dialog runs. If registration has already dealt with a success and a broadcast for it still arrives, settleDownload returns at its first check. The same holds when two activities have registered the receiver and both get the broadcast, a case in which the present lines would call onComplete and install twice.

Setting the flag needs care in startDownload. It goes to false before the new ApkDownloader is created, because the downloader that the receiver compares against is being replaced and the earlier one is no longer followed. It becomes true only after download has returned and only if downloader.downloadId is positive. If download throws, or leaves no usable id, nothing is pending and a later registration has nothing to look up. onStart keeps its present behaviour, including the call with 0 after an exception.

There are four kinds of answer from the query. Success and failure are plain. A row that no longer exists most probably means the user cancelled the download or removed it from the system's list, and I treat that as a skip, since the user has set this update aside and the callback already has onSkip for that meaning. A missing cursor falls into the same case. Anything else means the download is waiting, paused or running, so the flag stays set and only a log line is written.

I considered adding a failure method to DownloadCallback. Host applications probably implement that type, so a new method on it would break them, and it is not needed: the error dialog's negative button already reports onSkip. The host therefore hears about a failure through the user's choice, either as onSkip or, when the user downloads again, as a fresh onStart with the new id. The button that goes to the market tells the callback nothing, which is how it behaves today.

The error dialog needs a message and, optionally, a version to fetch again. A finished but failed download can well succeed on a second try, after freeing space or finding a better network, so there I offer a third button that calls startDownload with the remembered version. When download throws outright, the request could not even be queued and an immediate second try would probably end the same way. That path keeps its present text and its two buttons by passing no version.

For the message I single out only the causes a user can act on: too little space and a missing storage device. Everything else, including HTTP status codes, which the platform reports through the same reason column, gets a general sentence. The raw reason goes to the log, where it is of use to a developer.

A dialog needs a live activity, and an install merely prefers one. The present lines take the referenced activity if UpdateUtils.isAvailable accepts it and otherwise use the receiver's context. I keep that order and add one step: if the context is itself a usable activity, it will do. This matters because getInstance replaces the reference on every call, so the reference can point at an activity on its way out while the registering one is fine. The info dialog, for instance, calls getInstance with its own activity before skipUpdate. If a failure finds no usable activity at all, the outcome stays pending and the next registration shows it, rather than the dialog failing on a dead window.

The lookup at registration is posted to the instance's handler instead of being run inline. Registration probably happens inside a lifecycle method, and a host may not expect onComplete or a dialog before that call has returned. The posted code checks that the activity is still available, and if it is not, it leaves the outcome for a later registration. Nothing is posted at all when no outcome is pending, so hosts that have not started a download see no difference.

Some limits remain on purpose. The pending flag lives in memory, so a download that outlives the process is not picked up afterwards. Fixing that would mean storing state, which is a separate decision. Starting a second download while one is running still abandons the first, as now, and its broadcast still goes to the branch that logs a mismatch. The comments that describe the receiver, automatic install, registration and the error dialog all change, since each would otherwise state something untrue or incomplete.

Tests should use a faked DownloadManager cursor and pin down these cases: success calls onComplete once and installs; failure calls neither and shows the dialog with the third button; an empty cursor yields onSkip; a running status leaves everything pending. Beyond that, registering after an unheard success should install exactly once even if the broadcast follows, and a failure with no usable activity should surface at the next registration. One more test should hold the exception path to its old text and two buttons.

@@ -3,8 +3,10 @@
  * instance, runs an UpdateChecker against the shared settings, and on a positive result shows
  * VersionUpdateInfoDialog. That dialog calls back into startDownload or skipUpdate, which report
  * to the optional DownloadCallback. The inner receiver, added by register and removed by
- * unregister, matches each completed download id against the current ApkDownloader and then
- * installs the package. The activity is held only through a SoftReference that getInstance
+ * unregister, matches each completed download id against the current ApkDownloader, asks the
+ * DownloadManager how that download ended, and installs the package or shows the error dialog.
+ * An outcome that no receiver heard is handled by the next register. The activity is held only
+ * through a SoftReference that getInstance
  * replaces on every call, while the settings object is static and shared by every instance.
  */
 package com.weltavan.android.update;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -50,18 +53,32 @@
     UpdateChecker checker;
     ApkDownloader downloader;
 
+    /**
+     * Stands for a download that the DownloadManager no longer lists.
+     */
+    private static final int STATUS_GONE = -1;
+
     DownloadManager downloadManager = null;
+    /**
+     * What the current downloader fetches, kept so that a failed download can be retried.
+     */
+    private VersionEn downloadingVersion;
+    /**
+     * True from queueing a download until its outcome has been handled, so that the receiver and
+     * register never handle the same outcome twice.
+     */
+    private boolean outcomePending = false;
     DownloadCallback callback;
     /**
-     * While true, installation starts as soon as the matching download completes; no shown code
+     * While true, installation starts as soon as the matching download succeeds; no shown code
      * sets it to false.
      */
     private boolean autoInstall = true;
     
 
     /**
-     * Inner, non-static class so that it can read the current downloader, callback and activity
-     * reference of the enclosing singleton.
+     * Inner, non-static class so that it can read the current downloader of the enclosing
+     * singleton and have its outcome handled there.
      */
     public class DownloadReceiver extends BroadcastReceiver {
 
@@ -72,22 +89,7 @@
                 // current downloader, so completions of unrelated downloads go to the else branch.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloader != null && downloader.downloadId == downloadId) {
-                    if (callback != null) {
-                        callback.onComplete(downloadId);
-                    }
-                    Logger.info("安装包下载完成：" + downloadId);
-
-                    if(autoInstall) {
-                        AppCompatActivity activity = activityRef.get();
-                        // Prefers the activity while it is still usable and falls back to the
-                        // receiver's context once it is gone.
-                        if(UpdateUtils.isAvailable(activity)) {
-                            ApkInstaller.install(activity, downloadId);
-                        }else{
-                            ApkInstaller.install(context, downloadId);
-                        }
-                    }
-
+                    settleDownload(context);
                 } else {
                     Logger.info("数据不匹配，不进行安装");
                 }
@@ -181,17 +183,111 @@
 
     public void startDownload(VersionEn versionEn) {
         Logger.info("开始下载安装包:" + versionEn.downloadUrl);
+        // An earlier download is no longer followed once a new one takes its place.
+        outcomePending = false;
+        downloadingVersion = versionEn;
         downloader = new ApkDownloader(activityRef);
         // Stays 0 when download throws, and onStart is still called with that 0.
         long downloadId = 0L;
         AppCompatActivity activity = activityRef.get();
         try {
             downloadId = downloader.download(versionEn, sSettings);
+            outcomePending = downloader.downloadId > 0;
         } catch (Exception e) {
-            showDownloadErrorDialog(activity);
+            showDownloadErrorDialog(activity, "安装包下载异常，请去市场更新", null);
         }
         if (callback != null) {
             callback.onStart(downloadId);
+        }
+    }
+
+    /**
+     * Handles the outcome of the current download once. It stays pending while the download is
+     * under way, or when it has failed and there is no usable activity to show that on.
+     */
+    private void settleDownload(Context context) {
+        if (!outcomePending) {
+            return;
+        }
+        long downloadId = downloader.downloadId;
+        int status = STATUS_GONE;
+        int reason = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                outcomePending = false;
+                finishDownload(context, downloadId);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Logger.warn("安装包下载失败：" + downloadId + "，原因：" + reason);
+                AppCompatActivity activity = findUsableActivity(context);
+                if (activity != null) {
+                    outcomePending = false;
+                    showDownloadErrorDialog(activity, describeFailure(reason), downloadingVersion);
+                }
+                break;
+            case STATUS_GONE:
+                // Cancelled or removed by the user, who thereby sets this update aside.
+                Logger.info("下载任务已取消：" + downloadId);
+                outcomePending = false;
+                skipUpdate();
+                break;
+            default:
+                Logger.info("安装包尚未下载完成：" + downloadId);
+                break;
+        }
+    }
+
+    private void finishDownload(Context context, long downloadId) {
+        if (callback != null) {
+            callback.onComplete(downloadId);
+        }
+        Logger.info("安装包下载完成：" + downloadId);
+
+        if (autoInstall) {
+            // Prefers a usable activity and falls back to the given context when there is none.
+            AppCompatActivity activity = findUsableActivity(context);
+            if (activity != null) {
+                ApkInstaller.install(activity, downloadId);
+            } else {
+                ApkInstaller.install(context, downloadId);
+            }
+        }
+    }
+
+    /**
+     * Returns the referenced activity, else the context if that is a usable activity, else null.
+     */
+    private AppCompatActivity findUsableActivity(Context context) {
+        AppCompatActivity activity = activityRef.get();
+        if (UpdateUtils.isAvailable(activity)) {
+            return activity;
+        }
+        if (context instanceof AppCompatActivity
+                && UpdateUtils.isAvailable((AppCompatActivity) context)) {
+            return (AppCompatActivity) context;
+        }
+        return null;
+    }
+
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重新下载，或去市场更新";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备，请检查后重新下载，或去市场更新";
+            default:
+                return "安装包下载失败，请重新下载，或去市场更新";
         }
     }
 
@@ -201,12 +297,23 @@
         }
     }
     /**
-     * The receiver only fires while registered, so automatic install depends on register being
-     * called before the download finishes.
-     */
-    public void registerDownloadReceiver(AppCompatActivity activity) {
+     * The receiver only fires while registered, so a download that ended before is looked up here.
+     * The lookup is posted, which keeps callbacks and dialogs out of the caller's own call.
+     */
+    public void registerDownloadReceiver(final AppCompatActivity activity) {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         activity.registerReceiver(downloadReceiver, filter);
+        if (outcomePending) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An activity that is already gone leaves the outcome to a later register.
+                    if (UpdateUtils.isAvailable(activity)) {
+                        settleDownload(activity);
+                    }
+                }
+            });
+        }
     }
 
     public void unregisterDownloadReceiver(AppCompatActivity activity) {
@@ -224,13 +331,14 @@
     }
 
     /**
-     * Offers the market as a fallback. The negative button reports onSkip, like skipUpdate, and
-     * outside touches cannot dismiss the dialog.
-     */
-    private void showDownloadErrorDialog(final Context context) {
+     * Offers the market as a fallback, and a new download if retryVersion is not null. The negative
+     * button reports onSkip, like skipUpdate, and outside touches cannot dismiss the dialog.
+     */
+    private void showDownloadErrorDialog(final Context context, String message,
+                                         final VersionEn retryVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("非常抱歉");
-        builder.setMessage("安装包下载异常，请去市场更新");
+        builder.setMessage(message);
         builder.setPositiveButton("去市场", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -246,6 +354,14 @@
                 }
             }
         });
+        if (retryVersion != null) {
+            builder.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownload(retryVersion);
+                }
+            });
+        }
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
